Make updateProfile respect the login it runs under. When the returned person's accounts do not include the stored account id, for example when a first account is linked, the session is reset and accountSetup is not put back, although the comment says it is left alone. A slow updateProfile can also overwrite someone who signed in meanwhile. accountSetup should survive a profile update for the same person, and a late result should still be returned but not stored once the current person has changed. A new login should also have its accountSetup in the session before the local store is written.

The class comment names three calls that copy a successful body into the session, the preferences and the local store: changePassword, requestPasswordReset and updateProfile. They are not the same kind of event. A login brings a LoginPerson, which carries both a person and the user that becomes accountSetup. A profile update brings only a Person and belongs to a login that already exists. The present helpers treat that second case as a login with one piece missing, and the trouble starts there.

The cause sits in updateStoredUsername. It does two jobs at once: it replaces appPreferences.accountId when the stored id is not among person.accounts, and it calls accountSession.reset(). Because savePerson calls it first, every path that saves a person can reset the session. storeAuthenticatedUser copes by assigning accountSetup after savePerson, and its comment says the order exists because of that reset. savePersonFromResult has no such step, so a reset on the profile path probably leaves the session without accountSetup. I infer this from the comments on ordering, and the body of reset() is worth checking.

The case is not exotic, because linking a first account triggers it. Suppose person p1 has no accounts, accountId is null, currentPerson is p1 and accountSetup holds a user u. updateProfile succeeds and returns p1 with accounts [a]. Under the present lines, contains(null) is false, so accountId becomes a, the session is reset and the person is written back, but u is not. Under the new lines accountId still becomes a and the session is still reset, and then u is assigned again before the person is saved.

The second weakness is timing. updateProfile is a suspend function, and its result is stored whatever has happened while postLinkAccount was running. Suppose p1 starts a profile update and p2 signs in before the reply arrives. Today the late reply makes p1 the session's person and the current person in preferences again, and the stored account may move to one of p1's. With the new lines, updateProfile reads currentPerson before the request, finds p2 there afterwards, stores nothing and returns the result to its caller.

I want the decision to reset to belong to the caller, because only the caller knows whether it is starting a login or continuing one. So the account check becomes a function that updates accountId and returns whether the old id was missing from the person's accounts. savePerson then only copies the person. The login path resets when told to and assigns the new accountSetup. The profile path resets on the same condition and puts the existing accountSetup back.

A smaller alternative would be to skip the reset for profile updates altogether. I reject it because the session may hold other state tied to the old account, and the present code clears it deliberately when the account changes. Another option is to pass accountSetup into savePerson as a parameter. That would force the profile path to decide on a value even when no reset happens, and it would blur the case where the returned person is not the current one. Two short functions with one shared copy step state the difference more plainly.

That last case needs care. If updateProfile returns a person whose id differs from currentPerson, carrying accountSetup over the reset would attach one person's setup to another. The new code compares the ids before anything is written and restores accountSetup only when they match. When they differ, the outcome is the one the present code gives: the person is stored, and accountSetup is whatever the reset leaves. The comparison must come first because savePerson replaces currentPerson.

The login path gains from the same split. At present accountSetup is assigned only after savePerson returns, and savePerson finishes with a write to the local store. While that write is pending, the session holds the new person beside an older accountSetup, or none after a reset. If the write throws, it stays that way. Assigning accountSetup after the reset but before savePerson closes that gap. The visible difference is that a failed local write now leaves the session with the new login's accountSetup, which at least matches the person next to it.

A person without accounts deserves a look, since an empty list never contains the stored id, not even null. The check therefore reports a missing id every time, and the session is reset on each store, as it is now. I keep that, because two different people without accounts can sign in one after the other, and the reset is what separates their sessions. For a profile update of the same person, the reset still happens but accountSetup now survives it.

The comparison around the request also has to behave when nobody is current. If currentPerson is empty before and after postLinkAccount, the values match and the result is stored, as today. If the same person signs in again during the request, the ids match too, and accountSetup is read only when the result is stored, so the newer login's value is kept. The comparison and the session writes have no suspension point between them. Callers on several threads could still interleave there, but a lock would be a larger decision than this problem calls for.

Nothing changes for callers in signatures or return values. The constructor keeps its four parameters, which matters because UserRepositoryImplFactory builds the class with exactly those. updateStoredUsername is private, so I can rename it, and its name is misleading anyway because it deals with an account id. The comments on savePerson, on savePersonFromResult and on updateProfile all need to follow, since each describes the old arrangement or promises something the code does not fully keep.

Tests should use a fake session whose reset() clears both person and accountSetup. One test links a first account and expects accountId a, the updated person and the original accountSetup. Another changes currentPerson while postLinkAccount is suspended and expects the result to come back with session, preferences and local store untouched. A third returns a different person with a foreign account and expects the old accountSetup to stay cleared. For a login, a local store that throws should leave the new person and the new accountSetup together in the session.

@@ -14,6 +14,10 @@
  * Delegates every call to UserRepositoryApi; changePassword, requestPasswordReset and
  * updateProfile also copy a successful body into the session, preferences and local store before
  * returning the same result.
+ *
+ * The first two start a login and set person and accountSetup together. updateProfile works within
+ * the login it is called under: it keeps the accountSetup of that login, and it stores nothing when
+ * the current person has changed while the request was running.
  */
 class UserRepositoryImpl(
     private val userRepositoryApi: UserRepositoryApi,
@@ -23,11 +27,10 @@
 ): UserRepositoryBridge {
 
     /**
-     * The username check runs first, so a reset of the session it makes cannot drop the person
-     * saved after it.
+     * Only copies the person. The callers select the stored account and reset the session before
+     * this runs, so a reset cannot drop the person saved here.
      */
     private suspend fun savePerson(person: Person) {
-        updateStoredUsername(person)
         accountSession.person = person
         // The id goes into preferences as the current person, and the local source saves the
         // person last.
@@ -35,10 +38,37 @@
         userRepositoryLocalSource.savePerson(person)
     }
 
+    /**
+     * Stores a new login. The session is complete before savePerson waits for the local store, so
+     * this person is not left beside the accountSetup of an earlier login.
+     */
     private suspend fun storeAuthenticatedUser(loginPerson: LoginPerson) {
-        savePerson(loginPerson.person)
-        // Set after savePerson, so any session reset from the username check runs before it.
+        val person = loginPerson.person
+        if (selectStoredAccount(person)) {
+            accountSession.reset()
+        }
+        // Set after the reset, which would drop it, and before savePerson, which suspends.
         accountSession.accountSetup = loginPerson.user
+        savePerson(person)
+    }
+
+    /**
+     * Stores a changed person within the current login. The session is still reset when the stored
+     * account changes, but the accountSetup of the same person is put back afterwards.
+     */
+    private suspend fun storeUpdatedPerson(person: Person) {
+        // Both are read before anything is written: savePerson replaces currentPerson, and the
+        // reset would drop accountSetup.
+        val samePerson = appPreferences.currentPerson == person.id
+        val accountSetup = accountSession.accountSetup
+        if (selectStoredAccount(person)) {
+            accountSession.reset()
+            // The accountSetup of another person is not carried over.
+            if (samePerson) {
+                accountSession.accountSetup = accountSetup
+            }
+        }
+        savePerson(person)
     }
 
     /**
@@ -50,21 +80,26 @@
     }
 
     /**
-     * Same unwrapping as persistAuthResult, but the body is taken as a Person.
+     * Same unwrapping as persistAuthResult, but the body is taken as a Person and stored within
+     * the current login.
      */
     private suspend fun savePersonFromResult(result: Result<*>?) {
-        ((result as? Result.Success<*>)?.body as Person?)?.let { savePerson(it) }
+        ((result as? Result.Success<*>)?.body as Person?)?.let { storeUpdatedPerson(it) }
     }
 
-    // Falls back to the person's first account when the stored one is not among their accounts.
-    private fun updateStoredUsername(person: Person) {
-        // Example: with accounts [a, b], a stored id of c becomes a and the session is reset; a
-        // stored a leaves both untouched.
-        if (!person.accounts.contains(appPreferences.accountId)) {
-            // A login not yet linked has a person with no accounts, and so no stored account.
-            appPreferences.accountId = person.accounts.firstOrNull()
-            accountSession.reset()
+    /**
+     * Falls back to the person's first account when the stored one is not among their accounts.
+     * Returns true in that case, and the caller then has to reset the session.
+     */
+    private fun selectStoredAccount(person: Person): Boolean {
+        // Example: with accounts [a, b], a stored id of c becomes a and the result is true; a
+        // stored a is kept and the result is false.
+        if (person.accounts.contains(appPreferences.accountId)) {
+            return false
         }
+        // A login not yet linked has a person with no accounts, and so no stored account.
+        appPreferences.accountId = person.accounts.firstOrNull()
+        return true
     }
 
     override suspend fun register(fields: RegistrationFields) = userRepositoryApi.createUser(fields)
@@ -95,14 +130,24 @@
     ) =userRepositoryApi.resetPassword(email, username, password, identityNumber)
 
     /**
-     * A successful body here is a Person, not a LoginPerson, so accountSetup is left as it was.
+     * A successful body here is a Person, not a LoginPerson, so the accountSetup of the same person
+     * is kept, even when a newly linked account resets the session. The result is always returned,
+     * but it is not stored when the current person changed during the request.
      */
     override suspend fun updateProfile(
         id: String,
         name: String,
         address: String,
         status: String
-    ): Result<*> = userRepositoryApi.postLinkAccount(id, name, address, status).also { savePersonFromResult(it) }
+    ): Result<*> {
+        val personBefore = appPreferences.currentPerson
+        val result = userRepositoryApi.postLinkAccount(id, name, address, status)
+        // A late result must not replace someone who signed in while the request was running.
+        if (appPreferences.currentPerson == personBefore) {
+            savePersonFromResult(result)
+        }
+        return result
+    }
 
     /**
      * Only forwards to the API; no session or preference state is cleared here.
